Two computations in `ValueProvider` are much harder to follow than the work they do. The branch that groups slots uses names about prediction models and states, and one variable there holds a slot at first and sometimes a list later. The branch that combines mapped keys with events builds its deduplicated set by hand and calls its inputs session ids. Rework both so that the names match the values and each step is plain to read. Results must stay the same: the same map keys and values, and the same set contents and order.

Kind 0 takes a `SlotGroup` and builds a scatter map from an identity to either one `Slot` or a `MutableObjectList` of them. That is a small job, but the names point elsewhere: the group is `imePredictionModels`, its slots are `prevPredictionStates`, and the map is `predictionStatesIdentity`. Nothing in the branch deals with prediction, so a reader has to translate every name back to slots before checking the logic.

The second difficulty there is the variable `instances`. It starts as the current slot, and if the map already has something under the key it is reassigned to the existing list or to a new one. The store at the bottom of the loop then writes whatever it ended up as. To know what goes into the map, I have to trace a mutable variable through two nested conditions, although there are only three outcomes: nothing stored yet, a list stored, or a lone slot stored.

The branch that joins mapped keys and events has the same trouble in another form. Non-null mapped keys are called `nullSessionId`, which is close to the opposite of what they are, and the joined sequence is `currentSessionId`. After that comes an iterator walked by hand, with separate paths for no elements, one element and more. All of this only turns a sequence into a set that keeps first-seen order, which the standard library's `toSet` on a sequence already does.

I want to rewrite both in place and not move them into helper functions. Extraction would shorten `invoke`, but it would carry the same reassigned variable and the same iterator walk to another spot unless those were rewritten too. Once they are, each branch is short enough to sit in the `when`, and the existing comments about sizing, keys and map values can stay next to the code they explain.

For the grouping, I also consider the standard `groupBy`. It does not fit, because it yields a list for every key, while this map deliberately stores a lone slot bare and creates a list only at the second slot. A consumer probably checks for `MutableObjectList` and treats anything else as a single slot, so the shape of the values is part of the result. A `when` over the existing entry keeps that shape and gives each of the three outcomes one arm: `null` stores the slot, a list gets the slot appended and is stored again, and anything else becomes a new two-element list.

Take three untagged slots s1, s2 and s3, all with id 7. Today the first finds nothing and `instances` stays s1, so the map holds 7 to s1. The second finds s1, which is not a list, and produces [s1, s2]. The third finds that list, appends to it and stores the same object, giving [s1, s2, s3]. With the `when`, s1 takes the `null` arm, s2 takes the last arm and s3 takes the list arm, and the map passes through exactly those values. The list is still created with capacity 2 and still appended to in place.

The key rule does not change either. A slot with a tag gets a `TaggedKey` of its id and tag, and one without gets its bare id. I pass the local `tag` that has just been compared with null, where the present code reads `state.tag` a second time, so the value tested and the value stored are plainly the same. The group's `slots` are likewise read once into a local instead of twice. That makes no difference as long as `slots` and `tag` are ordinary properties, which they probably are.

For the set, suppose the mapped sequence yields a, null, b and the events are b, c. Today the null is filtered out, the iterator gives a as the head, more elements follow, and the `LinkedHashSet` ends as a, b, c. With `toSet` on the same joined sequence the result is again a, b, c in that order. With no keys and no events both give the empty set, and with a single element both give a set of just that element.

One corner deserves a thought: several elements that are all equal, say one mapped key a and one event a. The hand-written code goes down its `LinkedHashSet` path and ends with one element. Depending on the library version, `toSet` may return a different implementation for that case, but it is an equal set with the same single element. `invoke` is declared to return `Any?`, so the concrete class was never promised. The null filter still applies only to the mapped keys, so a null among the events would be kept, as it is now.

The `java.util.LinkedHashSet` import serves only the hand-built collection, so it goes too. The kind numbers and the constructor keep their meaning. The one use I know of passes kind 3 into a `lazy`, and that kind is not involved here, so it gets the same value as before.

Tests should pin down the grouping by shape as well as content: a lone slot stored bare, two slots under one identity giving a list in slot order, a third joining that same list, and a tagged and an untagged slot with equal ids landing under separate keys. For the set, I would check the empty case, a single element, a duplicate shared between keys and events, and that mapped keys come before events. These checks should hold equally for the present code and the rewritten code, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import com.google.home.HasConnectivityState
 import androidx.collection.MutableObjectList
 import androidx.collection.MutableScatterMap
-import java.util.LinkedHashSet
 
 class ValueProvider(
   @JvmField val kind: Int,
@@ -23,45 +22,33 @@
   override fun invoke(): Any? =
     when (kind) {
       0 -> {
-        val imePredictionModels = source as SlotGroup
+        val slots = (source as SlotGroup).slots
 
         // Sized to the slot count, which is the most distinct identities there can be.
-        val predictionStatesIdentity = MutableScatterMap<Any, Any>(imePredictionModels.slots.size)
-        val prevPredictionStates = imePredictionModels.slots
-        val count = prevPredictionStates.size
+        val slotsByIdentity = MutableScatterMap<Any, Any>(slots.size)
         // Groups the slots by identity; several slots with the same identity share one list.
-        for (index in 0 until count) {
-          val state = prevPredictionStates[index] as Slot
-          var instances: Any = state
-          val tag = state.tag
-          val id = state.id
+        for (index in 0 until slots.size) {
+          val slot = slots[index] as Slot
+          val tag = slot.tag
           // Slots with a tag are keyed by a TaggedKey of id and tag, and untagged ones by their id
           // alone.
-          val stateIdentity: Any =
-            if (tag != null) {
-              TaggedKey(id, state.tag)
-            } else {
-              id
-            }
+          val identity: Any = if (tag != null) TaggedKey(slot.id, tag) else slot.id
           // Each map value is either a single Slot or a MutableObjectList; e.g. three untagged
           // slots with id 7 give Slot s1, then list [s1, s2], then [s1, s2, s3], with the third
           // appended in place.
-          val stateInstances = predictionStatesIdentity[stateIdentity]
-          if (stateInstances != null) {
-            if (stateInstances is MutableObjectList<*>) {
-              (stateInstances as MutableObjectList<Any>).add(instances)
-              instances = stateInstances
-            } else {
-              val newList = MutableObjectList<Any>(2)
-              newList.add(stateInstances)
-              newList.add(instances)
-              instances = newList
+          slotsByIdentity[identity] =
+            when (val existing = slotsByIdentity[identity]) {
+              null -> slot
+              is MutableObjectList<*> -> (existing as MutableObjectList<Any>).apply { add(slot) }
+              else ->
+                MutableObjectList<Any>(2).apply {
+                  add(existing)
+                  add(slot)
+                }
             }
-          }
-          predictionStatesIdentity[stateIdentity] = instances
         }
 
-        predictionStatesIdentity
+        slotsByIdentity
       }
       1 ->
         (source as com.google.android.gms.internal.home.H_2).h.invoke() as Event?
@@ -81,29 +68,11 @@
         // Keys are mapped with KeyMapper(1, previousState) and null results are dropped before the
         // events in d are appended, so mapped keys come first in the set's order.
         val mapped = keys.asSequence().map(KeyMapper(1, previousState))
-        val nullSessionId = mapped.filterNotNull()
+        val mappedKeys = mapped.filterNotNull()
         val events = previousState.d as Iterable<*>
-        val currentSessionId = nullSessionId + events
-        val cursor = currentSessionId.iterator()
-        // No elements gives the empty set, a single element a set of one, and more build a
-        // LinkedHashSet that keeps first-seen order and drops duplicates.
-        val result: Set<*> =
-          if (!cursor.hasNext()) {
-            emptySet<Any?>()
-          } else {
-            val head = cursor.next()
-            if (!cursor.hasNext()) {
-              setOf(head)
-            } else {
-              val collection = LinkedHashSet<Any?>()
-              collection.add(head)
-              while (cursor.hasNext()) {
-                collection.add(cursor.next())
-              }
-              collection
-            }
-          }
-        result
+        val keysAndEvents = mappedKeys + events
+        // The set keeps first-seen order and drops duplicates.
+        keysAndEvents.toSet()
       }
       else ->
         (source as Ml).b == Hb.READY
